The coin-totals bean can only be built in two ways today: by the HTTP layer, which hands callers a ready object, or by the debug fake data. Code that holds the same payload as a raw JSON string, such as a cached response or data passed to a game page, has no way to turn it into this bean or to write a bean back out with the same keys. Each such caller would have to set up its own Gson and type token. The bean should offer a public way to read itself from a JSON string and to write itself as JSON, using the existing field names.

The class holds six int counts with plain getters and setters. The only parsing in it sits inside debugFakeData. That method builds a fixed JSON string, creates a TypeToken for GetUserCoinResultBean, makes a new Gson and returns gson.fromJson(json, type). The parsing logic is therefore private to a debug helper. Anything outside the class that holds the payload as a string has to repeat those steps itself. Nothing in the class goes the other way, from a bean back to JSON.

The program fetches this bean through MGCApiUtil.getUserCoin with a decoding callback and passes it on to RewardedVideoAdModule.onUserCoinResult. The bean is therefore the shape of a server reply. A reply like that is likely to be cached or forwarded as text. Having the bean own both directions keeps the key names in one place, namely the field names Gson already maps.

I want a public static fromJson(String) and an instance toJson(). The alternative the code itself suggests is to make debugFakeData take a JSON argument. That would blur a debug helper into production parsing, and it would not cover writing. Keeping debugFakeData as it is, with a fixed string, but routing it through fromJson means there is one parsing path. Any fix to that path then reaches the debug data as well.

The type token moves out of the method body into a private static final TYPE, built the same way the method builds it now. Both fromJson and toJson use it, so they agree on the type. The field is private, so no caller sees a new name besides the two methods. I keep creating a new Gson inside each call, as the current code does. That leaves Gson settings and threading exactly as they are today, and it avoids introducing a shared instance that the class never had.

Here is the behaviour under the present lines. debugFakeData returns coins 10033, today_coins 5435, history_coins 522435, receivable_coins 5665, today_receivable_coin 15665 and video_max_num 0. Under the new lines it calls fromJson on the same string with the same type, so it returns the same six values. A new input such as {"coins": 7, "video_max_num": 3} has no path in the class today. Through fromJson it gives coins 7, video_max_num 3 and the other four at 0, because missing keys leave their Java default.

toJson on the debug instance writes all six fields under their field names, including "video_max_num": 0, since Gson writes int fields even when they are zero. The order of keys should normally follow declaration order, but I treat that as probable rather than a contract. A test should compare values after a round trip rather than the exact string.

Edge cases mostly come from Gson itself. fromJson(null) and fromJson("") return null, because Gson returns null for a null or empty document. Callers must therefore be ready for null, and the doc comment should say so. Malformed JSON throws JsonSyntaxException, as the existing comment on today_coins already describes for numbers larger than Integer.MAX_VALUE. That comment stays true, because fromJson is the same Gson call. A JSON key that matches no field is ignored. A value of the wrong type, such as a string where an int is expected, also fails with JsonSyntaxException unless it is a numeric string, which Gson coerces.

The comments need mending. The header says Gson reads the class and that debugFakeData builds a sample. It should now name fromJson and toJson as the way in and out. The debugFakeData comment says it "parses the five keys", which stays true, but it should say it goes through fromJson. The video_max_num comment ties its zero value only to the fake data. With a public parser it should also say that fromJson leaves it 0 whenever the key is absent, and that toJson always writes it.

Nothing else changes. The getters, the setters, the field names and the @Keep annotation stay as they are. So does the JSON layout the server sends, because the field names still decide the keys. The callbacks in the rest of the program still receive the bean the same way. The imports for Gson, TypeToken and Type are already present and still used.

A test should pin down four things. debugFakeData still yields the five listed values and 0 for video_max_num. fromJson of a string with all six keys fills all six fields. fromJson(toJson(bean)) reproduces every field of a bean whose values were set through the setters. fromJson of null and of an empty string returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's coin totals, read from JSON by Gson, and debugFakeData builds a sample instance
- * from a fixed string. Each count is a plain int with a getter and a setter, and nothing else in
- * this class checks or changes the values.
+ * Holds a user's coin totals. fromJson reads an instance from a JSON string with Gson and toJson
+ * writes one back out under the same keys (the field names), and debugFakeData builds a sample
+ * instance from a fixed string through fromJson. Each count is a plain int with a getter and a
+ * setter, and nothing else in this class checks or changes the values.
  */
 package com.vallavan.lib.leto.mgc.bean;
 
@@ -14,6 +15,12 @@
 
 @Keep
 public class GetUserCoinResultBean {
+
+    /**
+     * The Gson type used both to read and to write this bean.
+     */
+    private static final Type TYPE = new TypeToken<GetUserCoinResultBean>(){
+    }.getType();
 
     /**
      * coins : 10033
@@ -34,13 +41,14 @@
     private int today_receivable_coin;
     /**
      * Has no example in the comment above and no key in debugFakeData, so it is 0 in any instance
-     * the fake data builds.
+     * the fake data builds. fromJson likewise leaves it 0 whenever the input has no video_max_num
+     * key, while toJson always writes it.
      */
     private int video_max_num;
 
     /**
-     * Parses the five keys in the JSON below. A missing key leaves its field at its Java default
-     * of 0, which is how video_max_num ends up 0 here.
+     * Parses the five keys in the JSON below through fromJson. A missing key leaves its field at
+     * its Java default of 0, which is how video_max_num ends up 0 here.
      */
     public static GetUserCoinResultBean debugFakeData() {
         String json = "{\n" +
@@ -51,11 +59,27 @@
                 "\"today_receivable_coin\": 15665\n" +
                 "}";
 
-        Type type = new TypeToken<GetUserCoinResultBean>(){
-        }.getType();
+        return fromJson(json);
+    }
 
+    /**
+     * Reads an instance from a JSON object whose keys are the field names of this class. Keys
+     * that are missing leave their field at 0 and unknown keys are ignored. Returns null for a
+     * null or empty string, and throws a JsonSyntaxException for malformed JSON or a count that
+     * does not fit in an int.
+     */
+    public static GetUserCoinResultBean fromJson(String json) {
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        return gson.fromJson(json, TYPE);
+    }
+
+    /**
+     * Writes this instance as a JSON object with one key per field, named as the fields are, so
+     * that fromJson reads the result back to the same values.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this, TYPE);
     }
 
     public int getCoins() {
